Tests that start the stand-in server with config edits trust that each edit actually changes the bundled config.yml. Today an edit whose text does not appear in the config is skipped without a word. The server then starts on the unchanged defaults, and a test can pass without testing what it claims. An empty text, or a text given without its replacement, is not caught cleanly either. Any such edit should make the test fail at once, with a message that says which edit was wrong, before the server or its folder is set up.

The three-argument constructor reads the bundled config.yml from the class path and walks the edits two at a time. For each pair it calls `config.replace(configEdits[i], configEdits[i + 1])`, then makes `dataFolder` and writes the result there before the server starts. `String.replace` returns the string unchanged when the text is absent, and nothing checks whether a replacement happened. A misspelt edit, or one whose text no longer matches because the bundled config changed its wording or indentation, therefore produces a config.yml identical to the default. The server loads it, and the test goes on believing it set something.

This matters because the edits are how tests choose behaviour. The join tests swap `"  Type: RANDOM\n  Normal-Messages:"` or `"  Type: GROUP\n  Normal-Messages:"` into the config, and another test turns `Normal-Sound: ENTITY_PLAYER_LEVELUP` into `Normal-Sound: NO_SUCH_SOUND`. Take that last pair. If the sound line in the bundled file were spelt even slightly differently, the current code would write the default config and start normally. A sound test could then pass or fail for reasons unrelated to the bad sound name. With the new check, the constructor throws `IllegalArgumentException("Config edit 1 finds nothing to replace: Normal-Sound: ENTITY_PLAYER_LEVELUP")` before anything starts.

Two more malformed inputs belong with this. An odd number of strings leaves the last text without a replacement. Today that surfaces as an `ArrayIndexOutOfBoundsException` from `configEdits[i + 1]`, which says nothing about the config. An empty text is worse. `config.contains("")` is always true, and `replace("", x)` puts `x` between every character, so the written config is garbage and the server fails in some far-away way. Both should be refused with a message naming the problem.

I move the editing into a private method that returns the edited text. The constructor then only calls it, makes the folder and writes the file. The method checks the count first and throws for an odd count, quoting the dangling text. It then applies the edits in order. Each text must be non-empty and present in the config as the earlier edits left it, otherwise it throws with the edit's number counted from 1. Checking against the progressively edited string keeps the present meaning, where a later edit may build on an earlier one. I keep `replace` replacing every occurrence, as today, rather than demanding exactly one match. Some test may rely on a text that occurs twice, and this change should not tighten that.

I considered checking afterwards whether the final config differs from the bundled one. That misses a single bad edit among good ones, and it also rejects an edit whose replacement equals its text. A per-edit presence check is exact and names the culprit. The validation runs inside the `configEdits.length > 0` branch, before `dataFolder.mkdirs()` and before `StandInServer` is constructed. A refused edit therefore leaves no folder, no config file and no running server to stop. The exception is thrown from the constructor, so the test's try-with-resources never gets a `TestServer`. That is right, since there is nothing to close.

The method stays an instance method so it can keep using `getClass().getResourceAsStream("/config.yml")` exactly as before. I do not change how the resource is read. Callers with no edits still skip the branch entirely and start on whatever config the plug-in writes itself. Callers whose edits match get the same config.yml as today.

The comments need mending. The constructor's javadoc says only that the edits are made. It should say they are made in turn and that a missing or malformed edit is refused. The two-argument constructor gains a short javadoc pointing to that description, since it takes the same edits. The new method describes the rules it enforces.

A test of this helper should pin down three cases. An edit whose text is absent throws `IllegalArgumentException` and leaves no `plugins/MrJoinMessages` folder behind. An odd number of strings throws the same type rather than an index exception. An empty text is refused. The existing tests that use edits keep working unchanged. Any that start failing have edits that were silently doing nothing, which is exactly what this change is meant to expose.

@@ -27,18 +27,20 @@
     final StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+    /** Starts with the bundled config.yml, edited as {@link #TestServer(Path, boolean, String...)} describes. */
     TestServer(Path folder, String... configEdits) throws IOException {
         this(folder, false, configEdits);
     }
 
-    /** Starts with the bundled config.yml, after each pair of edits (text, replacement) was made to it. */
+    /**
+     * Starts with the bundled config.yml, after each pair of edits (text, replacement) was made to it in turn.
+     * An edit whose text is empty or not in the config, or a text without its replacement, is refused before
+     * anything is written or started, so that a test cannot run on the unchanged config by mistake.
+     */
     TestServer(Path folder, boolean placeholderApi, String... configEdits) throws IOException {
         dataFolder = folder.resolve("plugins/MrJoinMessages").toFile();
         if (configEdits.length > 0) {
-            String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 0; i < configEdits.length; i += 2) {
-                config = config.replace(configEdits[i], configEdits[i + 1]);
-            }
+            String config = editedConfig(configEdits);
             dataFolder.mkdirs();
             Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
         }
@@ -46,6 +48,28 @@
         server.load(getClass().getClassLoader());
         // The update check answers in the background: its line is awaited, so that it is not mixed into a test's output.
         awaitOutput("latest version", "New version", "Error checking for updates");
+    }
+
+    /**
+     * The bundled config.yml with the edits made in order, each to what the ones before it left. An empty text, a
+     * text not found there or a text without its replacement is an error in the test, not a reason to run unchanged.
+     */
+    private String editedConfig(String... configEdits) throws IOException {
+        if (configEdits.length % 2 != 0) {
+            throw new IllegalArgumentException("Config edit without a replacement: " + configEdits[configEdits.length - 1]);
+        }
+        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        for (int i = 0; i < configEdits.length; i += 2) {
+            String text = configEdits[i];
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Config edit " + (i / 2 + 1) + " has no text to replace");
+            }
+            if (!config.contains(text)) {
+                throw new IllegalArgumentException("Config edit " + (i / 2 + 1) + " finds nothing to replace: " + text);
+            }
+            config = config.replace(text, configEdits[i + 1]);
+        }
+        return config;
     }
 
     String output() {
